An attribute that holds a list is taken apart into elements, and after unmarshalling it can only be read back as one joined string. Code that needs the separate items, or the rows of a two-level value, has to split that string again on the formatter separators. That repeats the splitting rules in every caller and can drift from them. Please provide a way to read an attribute back as its items, and as rows of sub-items for two-level values. Also provide a way to tell whether it was stored as a list. The joined-string result must stay exactly as it is.

The constructor already does the structural work. A value that contains LIST_SEPARATOR2 is split on LIST_SEPARATOR1, and each part is split again on LIST_SEPARATOR2 into a ListItem built from the String[] constructor. A value with only LIST_SEPARATOR1 becomes a flat list of ListItems that each hold a single value. Anything else stays in the scalar value field. After unmarshalling, extractValue throws that structure away again. It returns the scalar if set, and otherwise appends each item's asString result followed by LIST_SEPARATOR1 and trims the last character.

So the class knows the items and sub-items, but the only public way out is a flat string. A consumer that wants the second element of a list, or the rows of a table-like value, must call extractValue and split it again. It then has to know which separator goes at which level. That logic belongs here, next to the constructor that did the original split.

Take a value written as a, then LIST_SEPARATOR1, then b, then LIST_SEPARATOR2, then c. It contains LIST_SEPARATOR2, so the constructor builds two ListItems. The first has the sub-values [a] and the second has [b, c]. Today extractValue gives back the original text and nothing else. With the new accessors, the flat view gives [a, b joined to c by LIST_SEPARATOR2], and the nested view gives [[a], [b, c]]. A plain value such as x gives [x] and [[x]], and the list check reports false.

I want three things on XMLAttribute and one on ListItem. The list check answers true only when value is null and values is not null. That mirrors the order in extractValue, where the scalar wins whenever it is set. If I let it answer true whenever values is non-null, an unmarshalled attribute carrying both a value attribute and element children would count as a list. Yet extractValue would return its scalar, and the two views would disagree.

The flat accessor follows extractValue branch for branch, but it collects instead of joining. The scalar gives a singleton list, and a list gives each item's asString in order. With neither field set, it gives an empty list. extractValue returns null in that last case, but an empty list is the natural "no items" answer for a collection accessor. A caller that wants null can still ask extractValue. Keeping each item as asString means that for a two-level value the flat view still carries the LIST_SEPARATOR2 join inside each item. That is exactly the text between LIST_SEPARATOR1 boundaries in extractValue's result, so both views agree on where top-level items start and end.

The nested accessor needs the per-item structure, so ListItem gets an asList method that sits beside asString. A scalar item gives a singleton, and a sub-element item gives its array as a list. An item with neither gives an empty list. The outer accessor then gives the scalar as one row of one cell, and a list as one row per item. With neither field set it gives an empty list. This shape matches the constructor. A flat value becomes rows of one cell each, and a two-level value becomes rows of its sub-values.

I considered returning the ListItem objects directly, or exposing the values field in a new way. ListItem is a JAXB binding class whose no-argument constructor is private and whose fields are private. Handing it out would tie callers to the XML shape, which is the detail they should not have to care about. Plain lists of strings are what the joined string stands for anyway.

I also considered changing extractValue to build on the new list method, for example by joining the flat view with LIST_SEPARATOR1. That would be tidier, but it is not what is asked, and it carries a risk. The current trim assumes a one-character separator and turns a null item into the text "null" through the builder. Rewriting it could change results for odd unmarshalled input, and the joined string must stay exactly as it is. So extractValue and asString stay untouched, and the new methods sit alongside them.

The returned lists should not let a caller quietly mutate the attribute. The flat and nested accessors build a fresh ArrayList and wrap it with Collections.unmodifiableList. The singletons and empty lists from Collections are already immutable. For the sub-element form, Arrays.asList over the field itself would write through to the array, so I clone the array first and wrap that. This needs a new import of java.util.Collections. ArrayList, Arrays and List are already imported.

Several edge cases need checking. Trailing separators are kept by the constructor because it splits with a limit of -1. So a value ending in LIST_SEPARATOR1 yields an empty last ListItem, and the flat view ends with an empty string, the same as the empty last segment of the joined text. An unmarshalled element with neither a value attribute nor sub-elements probably leaves both ListItem fields null, so asString returns null. The flat view then carries a null entry where extractValue would print "null". The nested view carries an empty row for that item. I will document that, since a null entry is more honest than the word "null".

A scalar that itself contains a separator can only arrive through unmarshalling or direct assignment to the public value field, because the constructor would have split it. I return it unsplit, just as extractValue does. These accessors report the stored form, not a re-parse of it.

The wider documentation needs matching words. The header comment describes only the constructor and extractValue, so I extend it with a sentence on the new readers. The extractValue javadoc gains a pointer to the list form. The one-line ListItem javadoc gains a note that an item can be read as a list as well as a string. Nothing in the adapter's use of the class changes. It still builds attributes with the two-argument constructor, walks the attribs list and reads the joined string, so every existing call keeps its result.

A test should pin several things. For a value with only LIST_SEPARATOR1, the flat view equals the split parts, and each nested row has one cell. For a two-level value, the nested view equals the parts split on LIST_SEPARATOR2, and the list check is true. For a plain value, the list check is false, and the views are [x] and [[x]]. A default-constructed attribute should give empty lists and false.

The test should also show that joining the flat view with LIST_SEPARATOR1 reproduces extractValue for constructed values. Trying to add to any returned list should throw UnsupportedOperationException. Changing the list from the nested view of a sub-element item must not change what asString returns afterwards.

@@ -4,12 +4,15 @@
  * joins them back after unmarshalling. A value containing LIST_SEPARATOR2 becomes a two-level
  * list: it is split on LIST_SEPARATOR1, then each part is split on LIST_SEPARATOR2. A value with
  * only LIST_SEPARATOR1 becomes a flat list, and anything else stays in value. The constructor sets
- * exactly one of value and values, and extractValue checks value first.
+ * exactly one of value and values, and extractValue checks value first. isList, extractList and
+ * extractNestedList read the same fields in the same order but hand back the items unjoined, so
+ * callers that need the parts do not have to split the joined string again.
  */
 package com.selteto.at.data.beans.adapters;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.selteto.at.common.util.AttributesFormatter;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * After the unmarshall is complete, join all the values back into a single string
+     * After the unmarshall is complete, join all the values back into a single string.
+     * Use extractList or extractNestedList to read the items without joining them.
      * @return the joined value
      */
     public String extractValue()
@@ -108,6 +112,65 @@
         }
     }
 
+    /**
+     * Tells whether this attribute is held as a list of elements. As in extractValue, a set
+     * scalar value wins, so this is true only when value is null and values is not.
+     * @return true if the element form is in use
+     */
+    public boolean isList()
+    {
+        return value == null && values != null;
+    }
+
+    /**
+     * Returns the top-level items without joining them. A scalar value gives a one-item list,
+     * a list gives each item's asString result in order (a two-level item keeps its
+     * LIST_SEPARATOR2 joins, and an item with neither form set gives null), and an attribute
+     * with neither field set gives an empty list.
+     * @return an unmodifiable list of the items
+     */
+    public List<String> extractList()
+    {
+        if( value != null )
+        {
+            return Collections.singletonList( value );
+        }
+        else if( values != null )
+        {
+            List<String> items = new ArrayList<>( values.size() );
+            values.forEach( v -> items.add( v.asString() ) );
+            return Collections.unmodifiableList( items );
+        }
+        else
+        {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the items as rows of sub-items. A scalar value gives one row of one cell, a list
+     * gives one row per item from the item's asList, and an attribute with neither field set
+     * gives an empty list.
+     * @return an unmodifiable list of unmodifiable rows
+     */
+    public List<List<String>> extractNestedList()
+    {
+        if( value != null )
+        {
+            return Collections.singletonList( Collections.singletonList( value ) );
+        }
+        else if( values != null )
+        {
+            List<List<String>> rows = new ArrayList<>( values.size() );
+            values.forEach( v -> rows.add( v.asList() ) );
+            return Collections.unmodifiableList( rows );
+        }
+        else
+        {
+            return Collections.emptyList();
+        }
+    }
+
     @XmlAttribute( name = "name" )
     public String name;
 
@@ -118,7 +181,8 @@
     public List<ListItem> values;
 
     /**
-     * One record in a List.
+     * One record in a List. It can be read back joined with asString, or as its separate
+     * sub-values with asList.
      */
     public static class ListItem
     {
@@ -178,5 +242,26 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the item's parts without joining them: the scalar value as a one-item list,
+         * else a copy of the sub-values in order, else an empty list.
+         * @return an unmodifiable list of the parts
+         */
+        public List<String> asList()
+        {
+            if( value != null )
+            {
+                return Collections.singletonList( value );
+            }
+            else if( values != null )
+            {
+                return Collections.unmodifiableList( Arrays.asList( values.clone() ) );
+            }
+            else
+            {
+                return Collections.emptyList();
+            }
+        }
     }
 }
